The personal center header only picks up a change in login state when something happens to rebind it. If the user logs in or out on another page and comes back, the header keeps showing the old state. A click also still goes where that stale state says: to the profile editor after logging out, or to login after logging in. After a logout the previous account's profile also stays in the adapter. The header needs a cheap way to catch up with the login state when it may have changed. Clicks should follow the real current state, and logging out should drop the old profile.

Today the row reads `UserHelper.hasLogin()` once, in `onBindViewHolder`, into a local `login`. That value drives three things: whether Glide loads `data.getMember_logo()` or null, which texts `tv_name` and `tv_state` get, and which activity the click listener opens. The comment above the listener says this outright: the click target follows the login value captured at bind time, not the state at click time. The header comment of the file admits the other half: a change in login state alone needs a rebind before it shows. The only method this adapter defines that triggers a rebind is `setData`, and the fragment that hosts this adapter calls that only when it has a `PersonalData` to hand over.

The gap is in the ordinary flow. Logging in and out happens on other screens. `LoginActivity` is one of them, and probably a settings page for logout. The personal center then comes back into view with a header bound under the old state. Nothing in the adapter notices. The row keeps the old texts, and its listener still holds the old `login`. A logged-out user who taps the header lands on `PersonDataActivity` instead of the login screen. After a logout, `data` also still holds the previous account's `PersonalData`. If someone else logs in, the header would show that profile's name, mobile and company until a fresh `setData` arrives.

I want a method the host can call whenever the login state may have changed, for example when the page resumes. It should rebind only when the state really differs from the one the row was last bound with. So the adapter has to remember that state. I add a nullable `Boolean boundLogin`, set in `onBindViewHolder` right after `login` is read. It stays null until the first bind. `refreshLoginState()` reads `UserHelper.hasLogin()` and returns false if nothing has been bound yet or the value matches. Otherwise it clears `data` when the new state is logged out, calls `notifyDataSetChanged()`, and returns true. The return value lets a host decide whether to also reload the profile. Because the method is a no-op when nothing changed, it is safe to call on every resume without flicker or a needless Glide reload.

I considered always calling `notifyDataSetChanged()` from the host and leaving the adapter as is. That costs a rebind on every resume and still leaves the stale profile and the stale click target in place between resumes. Another idea is to hook `onViewAttachedToWindow` and refresh from there. But that callback runs while RecyclerView is laying out, and notifying from inside a layout pass is not allowed. An explicit method driven by the host is the approach that fits how `setData` already works.

The click handler is the second half. It now reads `UserHelper.hasLogin()` when the click happens and routes by that value. If the value no longer matches the `login` the row was bound with, it calls `refreshLoginState()` first. The text then catches up with where the click is going, and a logout seen this way also drops the stale profile. This makes the comment above the listener false, so I rewrite it. I also rewrite the file header comment to say that display follows bind-time state, clicks follow click-time state, and `refreshLoginState` catches up in between. The field comment on `data` claimed it is null only until `setData` is called. After this change it can also become null again after a logout, so that comment changes too.

One example: the row is bound while logged in, with a profile whose name is empty. `tv_name` shows "请完善个人信息", and a click opens `PersonDataActivity`. The user then logs out elsewhere. Under the present lines, coming back shows the same texts and a tap still opens `PersonDataActivity`. Under the new lines, `refreshLoginState()` sees `boundLogin` true and `hasLogin()` false. It nulls `data`, rebinds, and returns true. The row now shows "登录/注册" and "登录后查看更多服务", and a tap opens `LoginActivity`. If the host never calls the method, a tap still opens `LoginActivity`, and the row flips to the logged-out texts at that moment.

The reverse case: the row is bound logged out and the user logs in. `refreshLoginState()` rebinds with whatever `data` holds. That is normally null, which falls back to an empty `PersonalData` and shows "请完善个人信息" until the host's profile request calls `setData`. The return value of true tells the host to make that request. If the state is unchanged, nothing happens and false comes back. Calling the method before the first bind also returns false, because the first bind will read the real state anyway.

Existing callers keep working. The fragment constructs the adapter and calls `setData(personalData)`, and both behave exactly as before. To get the automatic catch-up, the fragment should probably call `refreshLoginState()` from its resume path, which is a separate change there. No layout ids, texts, activities or Glide options change.

A test should pin down four things. First, `refreshLoginState()` returns false and does not notify when called before any bind, or when the login state matches the last bind. Second, a logged-in to logged-out transition returns true, clears the stored profile and notifies. Third, a logged-out to logged-in transition returns true and keeps any stored profile. Fourth, a click made after the state flipped starts the activity matching the current state, not the bound one.

@@ -1,10 +1,12 @@
 /*
- * Supplies the single header row of a vlayout-based personal center list. What the row shows and
- * where a click goes depend on UserHelper.hasLogin(), read at bind time. When logged in, it shows
+ * Supplies the single header row of a vlayout-based personal center list. What the row shows
+ * depends on UserHelper.hasLogin() read at bind time; where a click goes depends on it read at click
+ * time. When logged in, it shows
  * the avatar and name, plus the mobile and company passed through InfoRowAdapter.join, and a click
  * opens the profile editor. When logged out, it shows a login prompt and a click opens login.
- * setData stores the profile and rebinds; a change in login state alone needs a rebind before it
- * shows.
+ * setData stores the profile and rebinds. A change in login state alone is picked up when
+ * refreshLoginState is called, which rebinds only if the state differs from the last bind and drops
+ * the stored profile on logout; a click that finds the state changed does the same before routing.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -33,10 +35,15 @@
  */
 public class PersonalCenterHeaderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setData is called; binding then falls back to an empty PersonalData so its
-     * getters can be called without checks.
+     * Null until setData is called, and again after refreshLoginState sees a logout; binding then
+     * falls back to an empty PersonalData so its getters can be called without checks.
      */
     private PersonalData data;
+
+    /**
+     * Login state the row was last bound with; null until the first bind.
+     */
+    private Boolean boundLogin;
 
     public void setData(PersonalData data) {
         this.data = data;
@@ -54,6 +61,22 @@
         return 1;
     }
 
+    /**
+     * Re-reads UserHelper.hasLogin() and rebinds the row only if it differs from the state the row
+     * was last bound with. Moving to the logged-out state also drops the stored profile, so a later
+     * login does not show the previous account until setData supplies the new one. Meant to be
+     * called whenever the login state may have changed, for example when the hosting page resumes.
+     *
+     * @return true if the row was rebound, so the caller may want to load a fresh profile
+     */
+    public boolean refreshLoginState() {
+        boolean login = UserHelper.hasLogin();
+        if (boundLogin == null || boundLogin == login) return false;
+        if (!login) data = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapters_header, parent, false)) {
@@ -63,6 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         boolean login = UserHelper.hasLogin();
+        boundLogin = login;
         PersonalData data = this.data == null ? new PersonalData() : this.data;
         ImageView v_head = holder.itemView.findViewById(R.id.v_head);
         TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
@@ -78,10 +102,12 @@
             tv_name.setText("登录/注册");
             tv_state.setText("登录后查看更多服务");
         }
-        // The click target follows the login value captured at bind time, not the state at click
-        // time.
+        // The click target follows the login state at click time. If that no longer matches what
+        // the row was bound with, the row is refreshed so its text catches up with the target.
         holder.itemView.setOnClickListener(new NoDoubleClickListener(v -> {
-            if (login) PersonDataActivity.startThis(v.getContext());
+            boolean current = UserHelper.hasLogin();
+            if (current != login) refreshLoginState();
+            if (current) PersonDataActivity.startThis(v.getContext());
             else LoginActivity.startThis(v.getContext());
         }));
     }
